The submit rules are only lightly pinned down. The one submit test says an order is taken only for its own quote, but it never tries a real order number paired with another quote's money. It also never submits the same order twice, never shows that a submit with an unissued token is refused, and never shows that two quotes get different order numbers. It also decodes its quote without first checking that the quote succeeded. Add cases covering these rules, so that a server change that lets a wrong or repeated payment through fails here.

The file drives ErrandModel's quote and submit requests against the stub server and checks the answer codes. Quoting is covered well: the tariff test works through distances, errand types, insurance and two cities, and the refusal test covers an unoffered insurance amount, a missing destination, a city or errand type that isn't offered, and an unissued token. Submitting has a single test, anOrderIsTakenOnlyForItsOwnQuote. The header comment states the submit rule plainly: a prior quote's order number and exactly its money.

That single test checks four things. It submits with no order number and expects 1001. It submits the quote's number with 5.0 against the quoted 8.0 and expects 1004. It submits with an empty pickup phone and expects 1001. Then it submits the complete request, expects 1000 and status 6. So "its own quote" is only checked against an invented amount, 5.0, which no quote ever produced. A server that matched the paid money against any quote the user had asked for, rather than the quote behind the order number, would pass all of it.

Several rules have no check at all. Nothing asks whether quoting the same trip twice yields two order numbers; if the stub reused numbers, "its own quote" would mean little. Nothing submits an order a second time after it is taken. Nothing checks that the token rule the quotes obey, 1002 for a token the server never issued, also holds for submits, even though submits are the requests that take money.

There is also a small weakness in how the submit test gets its quote. It calls quote and decodes the data straight away, with no check on the code. money() does check for 1000 before decoding, and its comment says why: only 1000 carries a price. If the quote in the submit test failed, the decode would fail in some confusing way, or produce a response with no order number. The submit assertions would then fail with a misleading message.

My plan starts by splitting money() in two. A new private helper, priced, runs the quote, asserts 1000 with the existing comment, and returns the decoded ErrandOrderResp. money() then just returns priced(r).getMoney(). Its behaviour is unchanged for the tariff test, and the submit tests get the checked decode for free. I keep money() rather than switching the tariff test to priced, because those lines read well and only want the number.

The second refactor is the submit request itself. Building a CommitRunningOrderReqs takes a dozen setters, and the new tests need the same complete short Taiyuan trip: city 0351, type 0, LIUXIANG to ZHONGLOU, the two addresses and two phones. I move that into a helper, order(payMoney), which fills everything except the order number. The first submit test needs to submit without one first, so each test sets the number itself. The existing test then reads as priced(ask(...)) followed by order("8.0"), and its assertions stay exactly as they are.

I considered parameterising the helper by city, type and coordinates, so the submit tests could also use the long trip. The addresses it sets are fixed strings for the short trip, though, and I'd rather not guess what the stub makes of mismatched addresses and coordinates. Every new submit case therefore uses the short trip, which the existing test already shows the stub accepts.

The first new case, eachQuoteGivesItsOwnOrderNumber, quotes the short trip twice. Both prices must be equal, 8.0 each, since the tariff test fixes that price. The two order numbers must differ, which needs assertNotEquals and so a new static import from org.junit.Assert. I put it right after the tariff test, since it concerns quotes.

The second, submitsAreRefusedForATokenNeverIssued, quotes the short trip, builds the full order with the quote's number and money, then swaps the token for "no-such-token". That is the same string the refusal test already uses. It expects 1002, matching the quote rule. It then restores the logged-in token and expects 1000. This shows the refusal came from the token and not from some other fault in the request. I set the token on the request rather than overwriting the token field, so the token field's comment, which names only quotesAreRefusedOutsideWhatIsOffered as overwriting it, stays true.

The third, anOrderIsPaidWithTheMoneyOfItsOwnQuote, is the real gap. It asks for two quotes in the same session: the plain short trip at 8.0, and the same trip with insurance 3 at 11.0. Both figures come from the tariff test. First it submits the plain number with "11.0". Today no case covers that; with the new lines it must answer 1004, because 11.0 is a real quoted amount but not this order's. Then it submits the insured number with "8.0", which must also be 1004. Last, the insured number with "11.0" must give 1000 and status 6 for the insured order. The amounts are produced with String.valueOf(getMoney()), as the existing test already does, so 8.0 becomes "8.0" and 11.0 becomes "11.0". These are the same spellings the existing test sends.

The fourth, anOrderIsTakenOnce, submits a complete, correct short-trip order, expects 1000, and submits it again. I don't know which code the stub gives a repeated submit, and I won't invent one. So I assert only that it is not 1000, and that the order still shows status 6 afterwards. That is weaker than naming a code, but it is new coverage and loosens no existing check.

A few edge cases need care. Each test logs in a fresh user in the setup, so quotes from one test don't leak into another. The submit tests take both quotes within one test. getOrderNo is probably a String; assertNotEquals on objects works either way, and would autobox a number. The status lookup through Errands.state() is used only for orders that have been taken, as in the existing test, because I don't know what it returns for an order that was only quoted.

Comments need mending too. The header's last sentence gains the rule that an order is taken once, which the new case now fixes. The existing submit test's comments stay accurate, because its setup builds exactly the same request through the helper: the same "8.0" first, then the order number, 5.0, the empty phone and the full request. New comments follow the file's habit of stating the expected code and why beside each assertion.

@@ -4,11 +4,13 @@
  * Before each test the schedulers are swapped for immediate ones, so toBlocking gets the answer on
  * the test thread, and a fresh user is logged in to supply the token. The worked prices fix the
  * tariffs, and the refusal codes fix which input each rule rejects. Submitting needs a prior
- * quote's order number and exactly its money.
+ * quote's order number and exactly its money, each quote has its own number, and an order is taken
+ * once.
  */
 package com.quabeza.paopao.errand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.quabeza.paopao.app.ImApplication;
@@ -104,11 +106,16 @@
         return model.getOrderNumber(DeCodeUtil.encode(gson.toJson(r), "22"), "22").toBlocking().single();
     }
 
-    private double money(ErrandOrderReqs r) {
+    /** Quotes r and decodes the answer, failing unless the server accepted the quote. */
+    private ErrandOrderResp priced(ErrandOrderReqs r) {
         DataResp resp = quote(r);
         // Only code 1000 carries a price; any other code fails here, before decoding.
         assertEquals(1000, resp.getCode());
-        return gson.fromJson(DeCodeUtil.decode(resp.getData(), resp.getMtd()), ErrandOrderResp.class).getMoney();
+        return gson.fromJson(DeCodeUtil.decode(resp.getData(), resp.getMtd()), ErrandOrderResp.class);
+    }
+
+    private double money(ErrandOrderReqs r) {
+        return priced(r).getMoney();
     }
 
     @Test
@@ -135,6 +142,17 @@
     }
 
     @Test
+    public void eachQuoteGivesItsOwnOrderNumber() {
+        ErrandOrderResp first = priced(ask("0351", "0", LIUXIANG, ZHONGLOU));
+        ErrandOrderResp second = priced(ask("0351", "0", LIUXIANG, ZHONGLOU));
+        // The same trip asked twice is priced the same, 8.0, but numbered apart, so an order
+        // number names one quote only.
+        assertEquals(8.0, first.getMoney(), 0.001);
+        assertEquals(first.getMoney(), second.getMoney(), 0.001);
+        assertNotEquals(first.getOrderNo(), second.getOrderNo());
+    }
+
+    @Test
     public void quotesAreRefusedOutsideWhatIsOffered() {
         ErrandOrderReqs notOffered = ask("0351", "0", LIUXIANG, ZHONGLOU);
         // 7 is not among the offered insurance amounts; a missing destination is refused with the
@@ -153,23 +171,23 @@
     }
 
     @Test
+    public void submitsAreRefusedForATokenNeverIssued() {
+        ErrandOrderResp quoted = priced(ask("0351", "0", LIUXIANG, ZHONGLOU));
+        CommitRunningOrderReqs o = order(String.valueOf(quoted.getMoney()));
+        o.setOrderNum(quoted.getOrderNo());
+        // A token the server never issued gives 1002 for a submit that is otherwise complete,
+        // as it does for quotes.
+        o.setToken("no-such-token");
+        assertEquals(1002, submit(o).getCode());
+        // The same request with the logged-in user's token is then taken.
+        o.setToken(token);
+        assertEquals(1000, submit(o).getCode());
+    }
+
+    @Test
     public void anOrderIsTakenOnlyForItsOwnQuote() {
-        ErrandOrderReqs q = ask("0351", "0", LIUXIANG, ZHONGLOU);
-        DataResp resp = quote(q);
-        ErrandOrderResp quoted = gson.fromJson(DeCodeUtil.decode(resp.getData(), resp.getMtd()), ErrandOrderResp.class);
-        CommitRunningOrderReqs o = new CommitRunningOrderReqs();
-        o.setToken(token);
-        o.setCityCode("0351");
-        o.setOrderType("0");
-        o.setGetLatitude(LIUXIANG[0]);
-        o.setGetLongitude(LIUXIANG[1]);
-        o.setSendLatitude(ZHONGLOU[0]);
-        o.setSendLongitude(ZHONGLOU[1]);
-        o.setSendAddress("柳巷");
-        o.setGetAddress("钟楼街");
-        o.setSendPhone("13900000001");
-        o.setGetPhone("13900000002");
-        o.setPayMoney("8.0");
+        ErrandOrderResp quoted = priced(ask("0351", "0", LIUXIANG, ZHONGLOU));
+        CommitRunningOrderReqs o = order("8.0");
         assertEquals(1001, submit(o).getCode()); // no quote asked for (the price not fetched)
         // With the quote's order number but 5.0 instead of the quoted 8.0, the server answers
         // 1004.
@@ -187,10 +205,64 @@
         assertEquals(6, Errands.state().order(quoted.getOrderNo()).get("status").getAsInt());
     }
 
+    @Test
+    public void anOrderIsPaidWithTheMoneyOfItsOwnQuote() {
+        ErrandOrderResp plain = priced(ask("0351", "0", LIUXIANG, ZHONGLOU));
+        ErrandOrderReqs insuredAsk = ask("0351", "0", LIUXIANG, ZHONGLOU);
+        insuredAsk.setQuoteMoney("3");
+        ErrandOrderResp insured = priced(insuredAsk);
+        // The plain quote's number with the insured quote's 11.0 is refused with 1004: the money
+        // was quoted, but not for this order.
+        CommitRunningOrderReqs o = order(String.valueOf(insured.getMoney()));
+        o.setOrderNum(plain.getOrderNo());
+        assertEquals(1004, submit(o).getCode());
+        // The insured quote's number with the plain quote's 8.0 is refused the same way.
+        o.setOrderNum(insured.getOrderNo());
+        o.setPayMoney(String.valueOf(plain.getMoney()));
+        assertEquals(1004, submit(o).getCode());
+        // The insured number with its own 11.0 is taken, and that order shows status 6.
+        o.setPayMoney(String.valueOf(insured.getMoney()));
+        assertEquals(1000, submit(o).getCode());
+        assertEquals(6, Errands.state().order(insured.getOrderNo()).get("status").getAsInt());
+    }
+
+    @Test
+    public void anOrderIsTakenOnce() {
+        ErrandOrderResp quoted = priced(ask("0351", "0", LIUXIANG, ZHONGLOU));
+        CommitRunningOrderReqs o = order(String.valueOf(quoted.getMoney()));
+        o.setOrderNum(quoted.getOrderNo());
+        assertEquals(1000, submit(o).getCode());
+        // Submitting the same complete request again is not taken a second time, and the order
+        // keeps status 6.
+        assertNotEquals(1000, submit(o).getCode());
+        assertEquals(6, Errands.state().order(quoted.getOrderNo()).get("status").getAsInt());
+    }
+
     /**
      * Submits through the WeChat pay request, with the same encoding that quote uses.
      */
     private DataResp submit(CommitRunningOrderReqs o) {
         return model.goRunWeChatpay(DeCodeUtil.encode(gson.toJson(o), "22"), "22").toBlocking().single();
     }
+
+    /**
+     * The short Taiyuan trip from LIUXIANG to ZHONGLOU, complete but for its order number, which
+     * each test sets itself; any field may still be changed before submitting.
+     */
+    private CommitRunningOrderReqs order(String payMoney) {
+        CommitRunningOrderReqs o = new CommitRunningOrderReqs();
+        o.setToken(token);
+        o.setCityCode("0351");
+        o.setOrderType("0");
+        o.setGetLatitude(LIUXIANG[0]);
+        o.setGetLongitude(LIUXIANG[1]);
+        o.setSendLatitude(ZHONGLOU[0]);
+        o.setSendLongitude(ZHONGLOU[1]);
+        o.setSendAddress("柳巷");
+        o.setGetAddress("钟楼街");
+        o.setSendPhone("13900000001");
+        o.setGetPhone("13900000002");
+        o.setPayMoney(payMoney);
+        return o;
+    }
 }
